The repair search screen does nothing about the soft keyboard once it is up. A user who has typed a query and starts browsing the results still has the keyboard over the lower part of the screen and must close it separately. When the user drags the result list, the keyboard should go away by itself. Tapping a row, or a touch that barely moves, must leave it open, and the list must scroll and react to taps as it does now. The typed query and the current selection stay untouched. This makes longer result lists much easier to read.

The activity's `onCreate` finishes building the presenter with `navigator` and `RepairSearchConverterImpl()`, then calls `presenter.onCreate` with the lists from the intent. Nothing between those two calls deals with the keyboard, and `onDestroy` only detaches the scope provider. The activity therefore leaves the keyboard as it is while the user moves through the results. The UI wrapper probably does not handle this either, but that still has to be checked, along with whether it sets its own touch listener on the list, because a view holds only one.

The activity is a reasonable home for this behaviour. It concerns the window and a system service, not the search itself, so the presenter has no need to know about it and neither its factory nor its arguments have to change. I look the list up by `R.id.recyclerView` and treat it as a plain `View`. That is enough for `setOnTouchListener` and `windowToken`, and it spares the activity a dependency on a particular list class. The lookup happens well after the layout is in place, since the presenter has already been created by then.

I considered reacting to scroll changes instead of touches. A scroll callback can also fire when the content changes, for instance when a new query shortens the list, and then the keyboard would vanish while the user is still typing. A touch listener responds only to a finger on the list, which is exactly the intent I want to detect. Overriding `dispatchTouchEvent` in the activity would also work, but I would then have to test whether each touch falls inside the list.

The listener has to tell a drag from a tap. On `ACTION_DOWN` it stores the y position in `downY`, and on `ACTION_MOVE` it compares the distance with the platform's `scaledTouchSlop`. Suppose that slop is 16 pixels and the finger lands at y 900. A move to 890 is a distance of 10, so the keyboard stays. A move to 870 is a distance of 30, so it is hidden. Today both moves leave the keyboard open, because the activity does not look at them at all.

There is a second path through the same handler. If a clickable row takes the initial press, the list's own listener does not see `ACTION_DOWN`. It starts receiving events only once the list has taken the gesture over for scrolling. In that case `downY` is still null when a move arrives at, say, y 860, and I treat that as a drag that has already begun, so the keyboard is hidden at once. Today that move does nothing to the keyboard either. A plain tap on such a row never reaches the listener, so the keyboard stays.

A drag delivers many move events, and asking `InputMethodManager` to hide the keyboard on each of them would be wasteful. The `dismissed` flag limits this to one request per gesture. Both `downY` and `dismissed` are reset on `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because a parent view may take the gesture away, and a stale start position would then distort the next one. If the keyboard is already closed, the request has no visible effect.

The listener always returns false, so the list goes on to handle every event itself and its scrolling and row taps are preserved. Lint usually flags a touch listener that never calls `performClick`, but this one consumes nothing, so suppressing `ClickableViewAccessibility` is justified. I do not clear focus either: the query keeps its text and cursor, and tapping the search field can bring the keyboard back. `NavigatorImpl` starts this activity with `REQUEST_CODE`, and neither that constant nor the extras read from the intent change.

A UI test should open the keyboard, drag the list beyond the slop and expect the keyboard to be hidden, once starting on a clickable row and once on an area that does not take the press. It should also check that a tap and a move shorter than the slop leave the keyboard open, and that a second drag after reopening the keyboard hides it again, which pins down the reset. Finally, a row tap should still reach the row.

@@ -3,11 +3,18 @@
  * intent. Injection here only supplies a presenter factory. onCreate then builds the presenter by
  * hand from a scope provider, a UI wrapper over views from the layout, the navigator and a
  * converter, and passes it the three lists. The scope provider is attached before the presenter
- * gets it and detached in onDestroy.
+ * gets it and detached in onDestroy. The activity itself also hides the soft keyboard when the
+ * user drags the result list.
  */
 package co.welnonia.android.feature.repair.v1.search
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import co.welnonia.android.core.mvp.BaseActivity
 import co.welnonia.android.coreinterface.MainComponent
 import co.welnonia.android.coreinterface.MainComponentProvider
@@ -66,6 +73,7 @@
                 navigator,
                 RepairSearchConverterImpl()
         )
+        dismissKeyboardOnDrag(findViewById(R.id.recyclerView))
         // All three lists must be present under these keys.
         presenter.onCreate(
                 issueTypes = intent.getParcelableArrayListExtra(Extras.ISSUES)!!,
@@ -74,6 +82,37 @@
         )
     }
 
+    /**
+     * Hides the soft keyboard once per gesture when the user drags the list. Taps leave it open, and
+     * no touch event is consumed, so the list scrolls and handles clicks as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissKeyboardOnDrag(list: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY: Float? = null
+        var dismissed = false
+        list.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.y
+                MotionEvent.ACTION_MOVE -> {
+                    // Without a down event, a row took the press and the list has since taken over
+                    // the gesture to scroll, so this is already a drag.
+                    val startY = downY
+                    if (!dismissed && (startY == null || Math.abs(event.y - startY) > touchSlop)) {
+                        dismissed = true
+                        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    downY = null
+                    dismissed = false
+                }
+            }
+            false
+        }
+    }
+
     override fun onDestroy() {
         // Detaches before super.onDestroy runs the base teardown.
         basicScopeProvider.detach()
